The callback that runs after an ad slot repeats the same block four times, once for each task id from 0 to 3. Each copy sets the stored option number, reads the listener's activity and opens the hashtag screen. Only the option value differs, and it is always the task id plus six. Because of this duplication, any change to how the hashtag screen is opened has to be made four times. A slip in one copy would make that option behave differently from the others. The class should state this mapping once, and the behaviour for every task id, including the closing of the mood list, must stay exactly as it is.

Today `onReady` switches on `taskId` and has four cases, 0 through 3, that are identical apart from one literal. Each one writes 6, 7, 8 or 9 into `LikesActivity.selectedOption`, casts the held object to `LikesOptionClickListener`, builds an `Intent` from the listener's `activity` to `LikesHashtagActivity` and starts it from that same activity. The `default` branch treats the object as a `MoodListActivity` and calls `finish`. The comment on case 0 already explains the rule: the stored value is the task id plus six. The code does not use that rule. It spells the rule out as four hard-coded numbers in four copied blocks, each with its own numbered local names.

The weakness is ordinary duplication. If the way the hashtag screen is opened changes, for example to add an extra to the intent or a flag, the maintainer has to make the same change four times. Nothing in the compiler would catch a missed copy. The numbered locals, such as `likesOptionClickListener5` sitting in case 1, make the blocks harder to compare by eye, so a drift between them would be easy to miss.

I considered keeping the switch and letting cases 0 to 3 fall through into one shared body. That would work, but it still keeps four labels whose only purpose is to express a range. A plain range check, `taskId >= 0 && taskId <= 3`, says the same thing more directly. Everything else falls through to the existing finish call, just as the `default` label did, and that includes negative ids. Inside the range, `selectedOption` becomes `taskId + HASHTAG_OPTION_OFFSET`, with the offset as a private constant of 6. The rest of the work moves into a private static helper, `openHashtagScreen`, which takes the already-cast listener and starts the hashtag screen from its activity. I keep the offset as a named constant rather than a bare 6 so that the comment about 6 to 9, versus the 1 to 4 written by the direct options, has something in the code to point at.

Order of effects matters for a caller who passes the wrong object type. The present code assigns `selectedOption` first and only then casts, so a `ClassCastException` leaves the option already written. In the new version the assignment comes first as well, and the cast happens in the argument to the helper. The failure mode is therefore unchanged. The default path still does the unchecked `MoodListActivity` cast and `finish`, with the same exception if the type is wrong.

Take task id 2 with a listener whose activity is some `LikesActivity`. Today case 2 sets `selectedOption` to 8 and starts `LikesHashtagActivity` from that activity. Under the new lines, 2 passes the range check, `selectedOption` becomes 2 + 6 = 8, and the helper starts the same screen from the same activity. For task id 4 with a `MoodListActivity`, which is how the mood list schedules its close behind ad slot B, the old switch reaches `default` and finishes the activity. The new code fails the range check and reaches the same `finish` call.

The listener code builds tasks with ids 0 to 3 and passes itself, and the mood list builds one with id 4 and passes itself. Both still get exactly what they get now. The public fields `object` and `taskId`, the constructor and the `ContinueCallback` contract do not change. The new constant and helper are private, so no other file can depend on them. The class header comment and the field javadoc describe behaviour that remains true, so they can stay as they are. The three explanatory comments inside the switch move along with the logic they describe.

A test should pin down the mapping at both ends of the range and just outside it. Ids 0 and 3 should give 6 and 9 and start the hashtag screen. Id 4 and id -1 should go to `finish` on a mood list mock. A test should also check that passing the wrong object for an id in range still throws a `ClassCastException` after `selectedOption` has been written.

The result is one place that states the option mapping, one place that opens the hashtag screen, and one place that closes the mood list. The observable behaviour for every integer id is the same as the current switch.

@@ -23,6 +23,9 @@
     public final Object object;
     public final int taskId;
 
+    /** Added to task ids 0 to 3 to give the stored option, so they land on 6 to 9. */
+    private static final int HASHTAG_OPTION_OFFSET = 6;
+
     public LikesOptionTask(int taskId, Object object) {
         this.taskId = taskId;
         this.object = object;
@@ -33,52 +36,23 @@
     public final void onReady() {
         Object obj = this.object;
 
-        switch (this.taskId) {
-            case 0: {
-                // The stored value is taskId + 6: id 0 gives 6 and id 3 gives 9, apart from the 1
-                // to 4 that the direct options write.
-                LikesActivity.selectedOption = 6;
-                LikesOptionClickListener likesOptionClickListener = (LikesOptionClickListener) obj;
-                LikesActivity likesActivity = likesOptionClickListener.activity;
-                Intent intent2 = new Intent(likesActivity, LikesHashtagActivity.class);
-                // Started from the listener's activity, the same one that showed the ad slot.
-                likesOptionClickListener.activity.startActivity(intent2);
+        if (this.taskId >= 0 && this.taskId <= 3) {
+            // The stored value is taskId + 6: id 0 gives 6 and id 3 gives 9, apart from the 1
+            // to 4 that the direct options write.
+            LikesActivity.selectedOption = this.taskId + HASHTAG_OPTION_OFFSET;
+            openHashtagScreen((LikesOptionClickListener) obj);
+            return;
+        }
 
-                return;
-            }
-            case 1: {
-                LikesActivity.selectedOption = 7;
-                LikesOptionClickListener likesOptionClickListener5 = (LikesOptionClickListener) obj;
-                LikesActivity likesActivity5 = likesOptionClickListener5.activity;
-                Intent intent6 = new Intent(likesActivity5, LikesHashtagActivity.class);
-                likesOptionClickListener5.activity.startActivity(intent6);
+        // Any id outside 0 to 3 lands here and closes the held MoodListActivity instead of
+        // opening a screen.
+        ((MoodListActivity) obj).finish();
+    }
 
-                return;
-            }
-            case 2: {
-                LikesActivity.selectedOption = 8;
-                LikesOptionClickListener likesOptionClickListener2 = (LikesOptionClickListener) obj;
-                LikesActivity likesActivity2 = likesOptionClickListener2.activity;
-                Intent intent3 = new Intent(likesActivity2, LikesHashtagActivity.class);
-                likesOptionClickListener2.activity.startActivity(intent3);
-
-                return;
-            }
-            case 3: {
-                LikesActivity.selectedOption = 9;
-                LikesOptionClickListener likesOptionClickListener3 = (LikesOptionClickListener) obj;
-                LikesActivity likesActivity3 = likesOptionClickListener3.activity;
-                Intent intent4 = new Intent(likesActivity3, LikesHashtagActivity.class);
-                likesOptionClickListener3.activity.startActivity(intent4);
-
-
-                return;
-            }
-            // Any id outside 0 to 3 lands here and closes the held MoodListActivity instead of
-            // opening a screen.
-            default:
-                ((MoodListActivity) obj).finish();
-                return;
-        }
+    private static void openHashtagScreen(LikesOptionClickListener likesOptionClickListener) {
+        LikesActivity likesActivity = likesOptionClickListener.activity;
+        Intent intent = new Intent(likesActivity, LikesHashtagActivity.class);
+        // Started from the listener's activity, the same one that showed the ad slot.
+        likesActivity.startActivity(intent);
     }
 }
